The auth-code callback spells out the same failure reporting several times. Each failure path builds its own "getAuthCode" failure event by hand, the login-callback null check and hand-off appear twice, and the upgrade-prompt handling sits inline inside the exception branch. Because of this, the three failure paths can drift apart: a change to how failures are recorded or passed on has to be made in several places. The class should read as one clear decision per outcome. Behaviour must stay exactly the same: the same events, the same messages, the same order of calls.

The class has two entry points. `failure` handles a thrown error and `response` handles a reply body. Between them there are three failure outcomes: the upgrade-required exception, any other exception, and a reply that does not carry code "1000", message "success" and a data object. Each of them builds a `new AccountTracker()` chain with action "getAuthCode" and result "fail" and a different `value`. That is three copies of the same five-line builder, and the action string is typed a fourth time in the success event.

The login-callback handling is duplicated too. `failure` ends with `if (AccountHelper.loginCallBack != null) { AccountHelper.loginCallBack.onFail(throwable.getMessage()); }`. The failing branch of `response` repeats the same check with `tokenResponse.message`. The upgrade-required branch also carries about ten lines of activity-reference checking and main-thread posting inline, and these obscure the simple shape of `failure`: decide which kind of failure this is, record it, react, then notify.

I want each of those repeated pieces to exist once. First, a single constant holds the "getAuthCode" action name, used by the success event and the failure event alike. Second, one private helper builds and submits the failure event for a given reason. It always calls `.value(reason)`, exactly as all three current copies do.

Third, one helper forwards a message to `loginCallBack` when that field is set. Fourth, one helper wraps the simple-name check for the upgrade exception. Fifth, one helper holds the pending-dialog-or-post logic for the upgrade prompt. After that, the exception branch of `failure` reduces to two calls per side, and the else of `response` reduces to three calls.

I considered a single `reportFailure(reason, message)` helper that records the event, calls `AccountHelper.onAuthCodeFailed()` and notifies the login callback in one go. The code argues against it. The upgrade branch deliberately does not call `onAuthCodeFailed`. In `failure`, the callback notification comes after the two debug log lines, while in `response` it follows `onAuthCodeFailed` directly. Folding everything together would either reorder calls or need flags, and that is more awkward than what it replaces. Keeping the three small helpers separate preserves every call in its current position.

I also considered one tracker helper that takes both a result and an optional value, so the success event could share it. The success event never calls `value`, and the failing reply may pass a null message to `value`. A helper that skipped `value` when it is null would change what the failing-reply path does today. A helper that always called it would add a `value` call to the success event. So the success event keeps its own short chain and only gains the constant. The failure helper keeps passing `tokenResponse.message` through untouched, even when it is null.

The order inside `failure` must survive exactly. The tracker event comes first, then either the prompt (upgrade case) or `onAuthCodeFailed` (other errors). The two debug log lines follow, and the login-callback notification comes last. The new body calls `trackFailure` before `promptUpgrade` or `onAuthCodeFailed`. It leaves the log lines where they are and replaces the final block with `notifyLoginFailed(throwable.getMessage())`, so the sequence is unchanged. The comment explaining that the notification is reached from both branches stays above that call, where it is still true.

`promptUpgrade` keeps its logic verbatim. If `AccountHelper.activityRef` is null or its referent is gone, it sets `AccountHelper.pendingDialog` to `AccountHelper.PendingDialog.Upgrade`. Otherwise it logs "showAhaUpgradeDialog." and posts a new `UpgradeAhaDialogTask` for the activity to `GameCoreInitializer.get().mainThreadHandler`. The two explanatory comments move with the code.

Likewise, the comment about matching on the simple class name moves to `isUpgradeRequired`, which is where the matching now happens. `Activity` is still used in `promptUpgrade`, so the imports stay as they are. All helpers can be static, because they touch only `AccountHelper`'s static fields, the tracker, the logger, the dialog task and the initializer, all reached through class names.

Take an example. A reply body of `{"code":"2001","message":"expired"}` fails the success test, because the code is not "1000" and the data is missing. Today it submits a fail event with value "expired", calls `AccountHelper.onAuthCodeFailed()`, and calls `loginCallBack.onFail("expired")` when a callback is set. After the change it does precisely the same through `trackFailure("expired")`, the unchanged `onAuthCodeFailed()` call and `notifyLoginFailed("expired")`.

A body of `{"code":"1000","message":"success","data":{"authCode":"abc"}}` stores "abc" into `AccountHelper.authCode`, calls `onAuthCodeObtained`, and submits a success event with action "getAuthCode", both before and after. An empty body still makes Gson return null, which still becomes an empty `TokenResponse`, which still lands in the failure branch with a null message.

For a throwable whose class is simply named NoSuchComponentException, with no activity reference, today's code submits a fail event "need Upgrade Aha" and sets `pendingDialog` to Upgrade. It then logs and passes the throwable's message to `onFail`, and `onAuthCodeFailed` is not called. The new code produces the same effects, in the same order.

Callers construct `AuthCodeCallback` with no arguments and call `response` directly from tests, so the constructor and both public methods keep their signatures. Only private members are introduced. Existing tests that feed a body through `response` should keep passing unchanged. A worthwhile additional test would drive `failure` with a throwable of another class and assert that `onAuthCodeFailed` ran and the login callback received the throwable's message, since that path has no dedicated check. Another would check that a null-message reply still reaches `onFail` with null.

@@ -23,35 +23,15 @@
 
 class AuthCodeCallback implements OAuth2Manager.Callback {
 
+    private static final String ACTION_GET_AUTH_CODE = "getAuthCode";
+
     @Override
     public void failure(@NonNull OAuth2Request oAuth2Request, @NonNull Throwable throwable) {
-        // Matching on the simple class name catches any class with that name, whatever its
-        // package, without importing it.
-        if (throwable.getClass().getSimpleName().equals("NoSuchComponentException")) {
-            new AccountTracker()
-                    .action("getAuthCode")
-                    .result("fail")
-                    .value("need Upgrade Aha")
-                    .submit();
-
-            // With no activity reference, or one whose activity is gone, the prompt is recorded in
-            // pendingDialog instead of shown.
-            if (AccountHelper.activityRef == null || AccountHelper.activityRef.get() == null) {
-                AccountHelper.pendingDialog = AccountHelper.PendingDialog.Upgrade;
-            } else {
-                Activity activity = AccountHelper.activityRef.get();
-                GameSDKUtils.LOG.d("showAhaUpgradeDialog.");
-                // Dialogs must be built on the main thread, so the task is posted to the shared
-                // main-thread handler.
-                GameCoreInitializer.get().mainThreadHandler.post(new UpgradeAhaDialogTask(activity));
-            }
+        if (isUpgradeRequired(throwable)) {
+            trackFailure("need Upgrade Aha");
+            promptUpgrade();
         } else {
-            new AccountTracker()
-                    .action("getAuthCode")
-                    .result("fail")
-                    .value("user not login after 20s")
-                    .submit();
-
+            trackFailure("user not login after 20s");
             AccountHelper.onAuthCodeFailed();
         }
         GameSDKUtils.LOG.d("exception: ", throwable);
@@ -60,9 +40,7 @@
 
         // Reached from both branches, so the caller hears of the failure even while the upgrade
         // prompt is being shown.
-        if (AccountHelper.loginCallBack != null) {
-            AccountHelper.loginCallBack.onFail(throwable.getMessage());
-        }
+        notifyLoginFailed(throwable.getMessage());
     }
 
     @Override
@@ -85,21 +63,49 @@
             AccountHelper.onAuthCodeObtained();
 
             new AccountTracker()
-                    .action("getAuthCode")
+                    .action(ACTION_GET_AUTH_CODE)
                     .result("success")
                     .submit();
         } else {
-            new AccountTracker()
-                    .action("getAuthCode")
-                    .result("fail")
-                    .value(tokenResponse.message)
-                    .submit();
+            trackFailure(tokenResponse.message);
             AccountHelper.onAuthCodeFailed();
-            if (AccountHelper.loginCallBack != null) {
-                AccountHelper.loginCallBack.onFail(tokenResponse.message);
-            }
+            notifyLoginFailed(tokenResponse.message);
         }
 
     }
 
+    // Matching on the simple class name catches any class with that name, whatever its
+    // package, without importing it.
+    private static boolean isUpgradeRequired(@NonNull Throwable throwable) {
+        return throwable.getClass().getSimpleName().equals("NoSuchComponentException");
+    }
+
+    private static void promptUpgrade() {
+        // With no activity reference, or one whose activity is gone, the prompt is recorded in
+        // pendingDialog instead of shown.
+        if (AccountHelper.activityRef == null || AccountHelper.activityRef.get() == null) {
+            AccountHelper.pendingDialog = AccountHelper.PendingDialog.Upgrade;
+        } else {
+            Activity activity = AccountHelper.activityRef.get();
+            GameSDKUtils.LOG.d("showAhaUpgradeDialog.");
+            // Dialogs must be built on the main thread, so the task is posted to the shared
+            // main-thread handler.
+            GameCoreInitializer.get().mainThreadHandler.post(new UpgradeAhaDialogTask(activity));
+        }
+    }
+
+    private static void trackFailure(String reason) {
+        new AccountTracker()
+                .action(ACTION_GET_AUTH_CODE)
+                .result("fail")
+                .value(reason)
+                .submit();
+    }
+
+    private static void notifyLoginFailed(String message) {
+        if (AccountHelper.loginCallBack != null) {
+            AccountHelper.loginCallBack.onFail(message);
+        }
+    }
+
 }
